Once a presentation zip has loaded for an event, the download is skipped for as long as the config names that same zip. A caller has no way to fetch it again, for example to refresh presentations on request. Let a caller ask for the same zip to be downloaded again. Events without presentations must still be skipped, and existing callers must see no difference.

Today isEnabled() makes one decision from two facts. If the config names a zip and the value stored under "presentationZip" plus the event ID equals it, the answer is false; otherwise the answer is whatever hasPresentations() says. That suits a routine sync, where fetching an unchanged zip again is a waste. It also means that nobody holding the task can override the skip. The only ways past it are a different zip name in the config or a different stored value, and neither is something a caller should have to arrange just to refresh the data.

I want the choice to belong to the task instance, so I add a second constructor that takes a reloadSameZip flag and keep it in a final field. The existing one-argument constructor delegates with false. RetrieveEventInfoRxWorkService and DefaultValues both build the task with only a conference, so they keep compiling and keep the present skip. The other route would be to wipe the stored value before a reload, but that changes saved state before anything has been fetched: if the download then failed, the record of the earlier load would be gone. A flag leaves the preference alone while the decision is being made.

In isEnabled() the flag must switch off only the same-zip check. hasPresentations() still has the last word, because asking for a reload should not start a download for an event that has no presentations. To keep that readable I move the comparison into a private isZipAlreadyLoaded(), with the same preference key and the same order of tests, so the condition reads as "not reloading, and already loaded". When the flag is set, the stored value is not even read.

Take config zip "Z", stored value "Z" and hasPresentations() true. Now isEnabled() gives false, and a task built with only the conference still gives false afterwards. A task built with the flag set to true gives true. If hasPresentations() is false, both give false. With a stored value of "Y", or with no zip in the config, the flag makes no difference, since the call falls through to hasPresentations() either way.

The comments need care too: both the file header and the example above isEnabled() state the skip without any exception, so each has to mention the reload. A test should store "Z" as the loaded zip, then check that the plain task is disabled and the reloading one enabled, and that the reloading one is disabled again once the config reports no presentations. The flag lives as long as the task does, so a reloading task stays enabled after a successful run; that is probably harmless if tasks are built for each sync, but whoever wires up a refresh action should build a new one each time.

@@ -2,8 +2,8 @@
  * Configures the conference download for the presentations XML: it decides whether the download
  * runs, which URL it fetches and which SAX handler parses the response. When the config names a
  * presentation zip, that value is used directly as the URL and is remembered per event in a user
- * preference, so the same zip is skipped next time. Without a zip, a query URL is built from
- * config and account settings instead.
+ * preference, so the same zip is skipped next time unless the caller asks to reload it. Without a
+ * zip, a query URL is built from config and account settings instead.
  */
 package com.velnevio.mydefaultpname.presentations;
 
@@ -18,8 +18,19 @@
  * A class that is called to download an xml of a conference's presentations.
  */
 public class PresentationZipTask extends ConferenceDownloader {
+    private final boolean reloadSameZip;
+
     public PresentationZipTask(Conference conference) {
+        this(conference, false);
+    }
+
+    /**
+     * @param reloadSameZip true to download the config's zip even if it was already loaded for
+     *                      this event; events without presentations are still skipped
+     */
+    public PresentationZipTask(Conference conference, boolean reloadSameZip) {
         super(conference);
+        this.reloadSameZip = reloadSameZip;
     }
 
     private String getPresZip() {
@@ -27,19 +38,23 @@
     }
 
     /**
-     * Example: config zip "Z" with stored value "Z" gives false; a different stored value falls
-     * through to hasPresentations().
+     * Example: config zip "Z" with stored value "Z" gives false, unless this task reloads the same
+     * zip; a reload or a different stored value falls through to hasPresentations().
      */
     @Override
     public boolean isEnabled() {
-        // the same zip was already loaded for this event
-        if (EventUtils.hasValue(conference.getConfig().getPresZip()) &&
-            EventUtils.getCurrentUserValue("presentationZip"
-                + conference.getAccount().getAppEventID()).equals(getPresZip())) {
-              return false;
+        if (!reloadSameZip && isZipAlreadyLoaded()) {
+            return false;
         }
 
         return conference.getConfig().hasPresentations();
+    }
+
+    // the config names a zip and the same zip was already loaded for this event
+    private boolean isZipAlreadyLoaded() {
+        return EventUtils.hasValue(getPresZip()) &&
+            EventUtils.getCurrentUserValue("presentationZip"
+                + conference.getAccount().getAppEventID()).equals(getPresZip());
     }
 
     @Override
